Picking a large photo from the gallery on the crop screen is fragile. The file is decoded at full resolution, so big photos can run out of memory. When decoding fails the screen stays open with an empty crop area, and pressing Crop does nothing. Photos that store their orientation in EXIF also appear sideways until the user rotates them by hand.

Gallery photos should load at a size the screen can use, which also limits the saved crop to that size. They should appear upright. A photo that cannot be opened should give a message and close the screen rather than leave it blank.

Today the gallery branch of onCreate calls BitmapFactory.decodeFile on SelectphotoActivity.galleryPath with no options. That asks for every pixel of the file. A modern phone photo of 4000 by 3000 pixels becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap in the default ARGB_8888 config. The existing comment already admits this can raise OutOfMemoryError. The only answer is a single System.gc() and the same full-size decode again. The comment next to it says that retry can fail too. When it does, the inner catch is empty, so nothing is shown and nothing is said.

There is a second silent failure. decodeFile returns null rather than throwing for a file it cannot read. The code passes that null straight to setImageBitmap. The crop view is then empty. A later tap on Crop probably throws inside getCroppedImage, and the empty catch in the crop listener swallows it. From the user's side the screen just does nothing.

The third problem is orientation. Camera apps usually write the sensor image in landscape and record the real orientation in the EXIF TAG_ORIENTATION attribute. decodeFile ignores that tag. So a portrait photo arrives lying on its side, and the user has to find the Rotate button, which turns it 90 degrees per tap, before cropping. Because the crop is square, cropping a sideways photo without noticing saves a sideways lock screen image.

The fix I want has one entry point: a decodeGalleryBitmap helper. onCreate calls it with the path and gets back either an upright, screen-sized bitmap or null. Three small pieces sit behind it. calculateInSampleSize picks a power-of-two sample size. readExifRotation turns the EXIF orientation into 0, 90, 180 or 270 degrees. rotateBitmap applies that turn with a Matrix. The helper first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the helper returns null at once.

For the target size I use the shorter side of the screen, from getResources().getDisplayMetrics(), and compare it with the shorter side of the photo. The sample size keeps doubling while half of the photo's shorter side would still be at least that many pixels. Comparing short side with short side makes the result independent of which way the photo or the device is turned, so the EXIF rotation applied afterwards cannot leave the image too small along one axis. The crop window is square, so the largest crop the user can make is bounded by the photo's shorter side anyway. Keeping that side at least as large as the screen's shorter side means the saved square still fills the screen width. The trade-off is intended: for very large photos the saved crop is now smaller in pixels than before, because it is cut from the downsampled image.

Here is the example with values. Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. Today the whole 48 MB bitmap is decoded and shown sideways in landscape. With the new lines reqSize is 1080 and the shorter side is 3000. Halving once gives 1500, which is at least 1080, so inSampleSize becomes 2. Halving again gives 750, below 1080, so the loop stops. The decode is 2000 by 1500, about 12 MB. readExifRotation returns 90, and the Matrix turns it into a 1500 by 2000 portrait bitmap. An 800 by 600 photo behaves as before: 600 halved is 300, below 1080, so inSampleSize stays 1, and with no EXIF tag the rotation is 0 and the same bitmap object is returned.

Memory can still run out even at the chosen sample size, for example on a device with a small heap. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS passes. On OutOfMemoryError the loop calls System.gc() and doubles inSampleSize, so each retry needs a quarter of the memory of the one before. That replaces the current retry, which asked for exactly the same amount of memory a second time. A decode that returns normally ends the loop at once. Repeating a null result at the same size would only repeat the failure.

For the rotation I considered calling cropView.rotateImage with the EXIF angle after setImageBitmap, since the rotate button already uses that. I prefer to rotate in the decode path. It keeps the decision about the loaded image in one place, and it lets me handle a failed rotation myself. Rotating needs a second bitmap for a moment. If that allocation throws OutOfMemoryError, rotateBitmap returns the unrotated bitmap, so the user still gets a picture and can use the Rotate button. When the rotated copy is a new object, the original is recycled straight away so the two copies do not both stay in memory.

readExifRotation constructs an ExifInterface, which throws IOException for unreadable files. Any such failure, and any orientation other than the three pure rotations, maps to 0. The mirrored orientations are rare and would need a flip as well as a turn. Treating them as upright matches what the screen does today, so nothing gets worse for them. A null galleryPath is caught at the top of decodeGalleryBitmap, because ExifInterface would not accept it.

When decodeGalleryBitmap returns null, onCreate shows "Could not open this photo." as a long toast, calls finish() and returns. Returning early skips wiring the rotate and crop buttons and setting the aspect ratio, which is fine because the activity is closing. SelectphotoActivity opens this screen with a plain startActivity, so finishing probably lands the user back on that picker, where another photo can be chosen. This is the one behaviour change a user will notice besides the upright image and the smaller saved crop. It replaces a blank screen whose Crop button silently did nothing. The camera branch is left as it is, because SelectphotoActivity.cameraBitmap is already decoded and held in memory.

The new imports are Matrix, the platform ExifInterface, DisplayMetrics and IOException, all from the Android platform or the Java standard library. Two constants join the aspect ratio fields. MIN_DECODE_SIZE is a fallback target of 1024 in case the display metrics report zero. MAX_DECODE_ATTEMPTS is 3. The file header comment describes the gallery decode and has to mention the sizing, the orientation and the new close-on-failure path. The comments around the old multi-catch go away together with that code.

For tests, calculateInSampleSize is a pure function, so I make it package-private and static. A unit test can then pin 4000 by 3000 against 1080 to 2, 800 by 600 against 1080 to 1, and 8000 by 6000 against 1080 to 4, since 6000 halves to 3000 and then 1500 before 750 stops the loop. It should also check that swapping width and height gives the same answer. readExifRotation is also static and package-private, so a test can check that a missing file yields 0. On the local test side, the existing check that CropImage starts still holds. A further case could point galleryPath at a non-image file and assert that the activity finishes instead of staying open.

Nothing about the stored format changes. saveImage still writes JPEG at quality 40 to the same two slot files, chosen by SelectphotoActivity.pickingFirst. Only the pixels that reach the crop view differ.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and save a photo chosen on SelectphotoActivity, whose static fields supply
  * both the image and the target slot. onCreate loads a banner ad, then shows either the camera
- * bitmap or a bitmap decoded from the gallery path in a CropImageView set to a 10 by 10 ratio.
+ * bitmap or the gallery photo in a CropImageView set to a 10 by 10 ratio. The gallery photo is
+ * decoded no larger than the screen needs and turned upright from its EXIF orientation; if it
+ * cannot be decoded the screen shows a toast and closes.
  * Rotate turns the image 90 degrees per tap. Crop passes the cropped bitmap to saveImage, which
  * writes it as a JPEG to LoveLockScreen/image1.jpeg or image2.jpeg on external storage, depending
  * on `SelectphotoActivity.pickingFirst`. It then reopens SelectphotoActivity and finishes.
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImage extends ActionBarActivity {
 
@@ -44,6 +50,18 @@
      * The Y value of the crop window aspect ratio.
      */
     private int aspectRatioY = 10;
+
+    /**
+     * Target for the shorter side of a decoded gallery photo when the display metrics report no
+     * usable size.
+     */
+    private static final int MIN_DECODE_SIZE = 1024;
+
+    /**
+     * How many times a gallery photo is decoded before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Banner view from R.id.adView; it is loaded once in onCreate.
@@ -99,6 +117,111 @@
             Toast.makeText(CropImage.this, "External Storage not detected.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Decodes the photo at the given path no larger than needed to cover the screen, then turns
+     * it upright according to the orientation stored in its EXIF data. Returns null if the file
+     * cannot be decoded at all.
+     */
+    private Bitmap decodeGalleryBitmap(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Short side against short side, so the result does not depend on which way the photo
+        // or the device is turned.
+        int reqSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (reqSize <= 0) {
+            reqSize = MIN_DECODE_SIZE;
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // System.gc only asks for a collection; doubling the sample size is what makes
+                // the next try need a quarter of the memory.
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(imagePath));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at least
+     * reqSize pixels long, or 1 if the image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while ((shorterSide / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise turn in degrees that makes
+     * it upright. Unreadable files and mirrored orientations give 0.
+     */
+    static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees. If there is no memory for the turned copy
+     * the original is returned unchanged, and the rotate button can still be used.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 	
 	@Override	
@@ -131,20 +254,15 @@
         }
         else
         {
-            try {
-            
-                // Decoding a full-size photo can raise OutOfMemoryError, which is an Error and not
-                // an Exception, hence the multi-catch here and in the retry.
-                cropView.setImageBitmap(BitmapFactory.decodeFile(SelectphotoActivity.galleryPath));
-            } catch (Exception | OutOfMemoryError e) {
-                // retry once after freeing memory
-                try {
-                    // System.gc only asks for a collection, so the second decode can still fail.
-                    System.gc();
-                    cropView.setImageBitmap(BitmapFactory.decodeFile(SelectphotoActivity.galleryPath));
-                } catch (Exception | OutOfMemoryError e1) {
-                }
-            }
+            // Sized for the screen and turned upright before it reaches the crop view.
+            Bitmap galleryBitmap = decodeGalleryBitmap(SelectphotoActivity.galleryPath);
+            if (galleryBitmap == null) {
+                // An empty crop view would leave the crop button doing nothing, so close instead.
+                Toast.makeText(CropImage.this, "Could not open this photo.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            cropView.setImageBitmap(galleryBitmap);
         }
 
 
